When the review dialog is re-created, for example after the screen rotates, it brings back the event or menu item being reviewed, but the star rating the user already picked is lost. The stars reset to none, and pressing submit then shows the "no rating" notice instead of sending the review. The typed text survives, so the rating is the only thing the user has to enter again.

The dialog should keep the chosen star count across re-creation and show it again, so that submitting afterwards sends the rating the user picked. A dialog opened fresh should still start with no star chosen.

Today the dialog keeps its rating in two places. onViewCreated sets the RatingHolder to 0 and its tag to "0". onClick has four nearly identical branches, and each one sets the box to 1, 2, 3 or 4 and the tag to the matching string. submitReview never asks the box for its rating. It reads `ratingBox.getTag().toString()`, parses it for analytics, and starts no ReviewSubmitTask if the tag equals "0", making noRatingView visible instead. The tag is therefore the real record of the user's choice.

onSaveInstanceState writes only "review_model_type" and "review_model_id", and onCreate reads them back to reload the model. Nothing writes the rating. When the system re-creates the fragment, onViewCreated runs again and resets both the box and the tag to zero. The EditText fields probably restore their own text, since the platform saves that for views with ids, so the star choice is the one piece of user input that disappears.

Here is a concrete case. The user taps the third star, so the box shows 3 and the tag is "3". They rotate the device. With the present code onViewCreated sets the tag back to "0", the stars go blank, and pressing submit makes noRatingView visible. No ReviewSubmitTask is started. After the change the saved state holds 3 under a new key. onViewCreated reads it and restores the box to 3 and the tag to "3", and submit builds the body with "3" in the rating slot just as it would have before the rotation. A fresh dialog has no saved state, so the restored value defaults to 0 and it starts as it does today, with tag "0".

Saving the tag string itself would keep one source of truth, but I want a plain int for the bundle. An int is cheap to range-check on the way back in, and it pairs naturally with `putInt` and `getInt(key, 0)`. I will keep a field, `selectedRating`, that is always updated together with the box and the tag. onSaveInstanceState then only needs that field and never touches a view. That matters because the framework can call onSaveInstanceState at times when I would rather not depend on the view still being there. Reading the tag back with `ratingBox.getTag()` in onSaveInstanceState would break if the view had not been created.

To keep the field, the box and the tag in step, all three should change in one place. The four star branches in onClick set the box and the tag by hand, and the new restore path would be a fifth copy of the same two calls. I will add one private method, `showRating(int)`, that sets `selectedRating`, calls `ratingBox.setRating`, and sets the tag to `String.valueOf(rating)`. For the values 0 to 4 that produces exactly the strings the present code uses, "0" through "4", so submitReview's comparison with "0" and its `Long.parseLong` call behave as before.

The star ids also repeat. onViewCreated lists rate1 to rate4 for bindClickViews, and onClick compares against the same four ids. I will keep them once in a static int array, STAR_IDS, in rating order, so the star at index i stands for rating i + 1. A small helper, `starRating(int viewId)`, returns that rating or 0 for an id that is not a star. onClick then has a single star branch, `if (star > 0) showRating(star)`, followed by the existing cancel, submit and fall-through-to-super branches in the same order. onViewCreated builds the View array for bindClickViews by looping over the same ids. The views passed, their order and the click binding stay what they are today.

I considered leaving onClick's four branches alone and only adding the restore. That would leave two sets of code that write the tag, and the new field would have to be updated in each of the four branches too. Routing every change through `showRating` is the simplest way to make sure the saved value never differs from what submitReview will read.

Restored data cannot be fully trusted, so `showRating` will treat any value below 0 or above `STAR_IDS.length`, which is 4, as no rating. A corrupt or stale bundle then gives the fresh-dialog state, tag "0" and the no-rating notice on submit, rather than a rating outside the one to four range being sent to the server. Clicks only ever pass 1 to 4, so the check changes nothing for them.

The key is a new string, "review_rating", kept in a constant next to the other state. I do not touch the existing "review_model_type" and "review_model_id" literals, because onCreate and onSaveInstanceState already agree on them. The comment in onSaveInstanceState says the keys must match what onCreate reads. That becomes only half true, because the rating is read in onViewCreated, so I will reword it to name both readers.

The restore has to happen in onViewCreated, not onCreate, because it needs ratingBox. onViewCreated already receives savedInstanceState, so I read `getInt(STATE_RATING, 0)` there when the bundle is non-null and pass the result to `showRating` in place of the present `setRating(0)` and `setTag("0")` pair. The existing comment about tag "0" marking no choice, and about submitReview reading the tag, still holds. I will keep it and add that a re-created dialog shows the earlier choice.

The noRatingView notice is left as it is. Its default visibility comes from the layout, and keeping it in step with the stars is a separate question from keeping the rating, so a re-created dialog shows the notice however the layout starts it. submitReview itself needs no change. The event and menu item argument orders, the MapPinSave call, the analytics label and the UDID handling all stay exactly as they are, and no server protocol or stored format changes. The new bundle key lives only in the fragment's own saved instance state.

Callers are unaffected. ArtistDetailActivity, EventReviewActivity, POIDetailFragment and ReviewActionHandler all go through the newInstance overloads, which I do not change. The test in RetailTabsTest only looks the fragment up by class. The listener is still not restored, as the onCreate comment says.

The header comment at the top of the file describes what onSaveInstanceState stores and how onClick records a star, and the class javadoc describes what a re-created dialog loads from its saved state. Both become incomplete, so I will extend them to say the chosen rating is saved and shown again, and that star taps go through the shared method.

A test should pin down a few things. Tapping the third star sets the tag to "3". Saving state and re-creating the fragment leaves the tag at "3" and the box at 3, and submitting then starts a task instead of showing the notice. A fresh dialog starts with tag "0". A bundle holding an out-of-range value such as 7 under the rating key restores to "0". Cancel and submit clicks should still reach their branches, and an unrelated id should still fall through to the base class's onClick.

@@ -2,7 +2,8 @@
  * Collects a one-to-four star rating and review text for a menu item or an event, records an
  * analytics event and sends the review in a ReviewSubmitTask. onCreateView picks the review type
  * from the model's class, and onSaveInstanceState stores the model's type and id for onCreate to
- * reload. onClick records each star tap both in the rating box and as its tag string. submitReview
+ * reload, along with the chosen star count for onViewCreated to show again. onClick records each
+ * star tap through one shared method, both in the rating box and as its tag string. submitReview
  * reads that tag, shows a notice for a zero rating, and otherwise builds an argument array whose
  * field order depends on the model type.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Rating and review dialog for a MapPinItem or an Event. The model must be set through newInstance
- * or setModel before the view is created; a re-created dialog loads it from its saved state.
+ * or setModel before the view is created; a re-created dialog loads it from its saved state, and
+ * shows again the star rating chosen before it was re-created.
  */
 public class ReviewDialogFragment extends BaseDialogFragment implements Animation.AnimationListener{
     static final String TAG = ReviewDialogFragment.class.getSimpleName();
@@ -54,6 +56,23 @@
      * The device UDID, read in onViewCreated and sent in both argument layouts.
      */
     private String userToken;
+    /**
+     * Key under which the chosen star count survives re-creation of the dialog.
+     */
+    private static final String STATE_RATING = "review_rating";
+    /**
+     * Star views in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            ResourceIds.rate1,
+            ResourceIds.rate2,
+            ResourceIds.rate3,
+            ResourceIds.rate4,
+    };
+    /**
+     * The star count last chosen, 0 while none is chosen; kept in step with the rating box tag.
+     */
+    private int selectedRating;
 
     public static ReviewDialogFragment newInstance(MapPinItem mapPinItem) {
         return newInstance(mapPinItem, null);
@@ -92,9 +111,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The model must be set by this point, and these keys must match the ones onCreate reads.
+        // The model must be set by this point, and these keys must match the ones onCreate reads
+        // for the model and onViewCreated reads for the rating.
         outState.putSerializable("review_model_type", model.getModelType());
         outState.putLong("review_model_id", model.getId());
+        outState.putInt(STATE_RATING, selectedRating);
     }
 
     @Override
@@ -136,16 +157,19 @@
         noRatingView = (TextView) view.findViewById(ResourceIds.no_rating);
         reviewText = (EditText) view.findViewById(ResourceIds.write_review);
         ratingBox = (RatingHolder) view.findViewById(ResourceIds.rating_box);
-        ratingBox.setRating(0);
-        // A tag of "0" marks that no star is chosen; submitReview reads the rating from this tag,
-        // not from the box.
-        ratingBox.setTag("0");
-        bindClickViews(new View[]{
-            ratingBox.findViewById(ResourceIds.rate1),
-            ratingBox.findViewById(ResourceIds.rate2),
-            ratingBox.findViewById(ResourceIds.rate3),
-            ratingBox.findViewById(ResourceIds.rate4),
-        });
+        // A re-created dialog shows the star chosen before; a new one starts with none. A tag of
+        // "0" marks that no star is chosen; submitReview reads the rating from this tag, not from
+        // the box.
+        int restoredRating = 0;
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        showRating(restoredRating);
+        View[] stars = new View[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = ratingBox.findViewById(STAR_IDS[i]);
+        }
+        bindClickViews(stars);
         bindClicks(new int[]{
             ResourceIds.rating_submit,
             ResourceIds.rating_cancel
@@ -163,20 +187,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each star sets both the shown rating and the tag, so tapping the third star stores 3 and
-        // "3".
-        if(view.getId() == ResourceIds.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1");
-        } else if(view.getId() == ResourceIds.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
-        } else if(view.getId() == ResourceIds.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
-        } else if(view.getId() == ResourceIds.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+        // Each star sets the shown rating, the tag and the saved count through showRating, so
+        // tapping the third star stores 3 and "3".
+        int star = starRating(view.getId());
+        if (star > 0) {
+            showRating(star);
         } else if (view.getId() == ResourceIds.rating_cancel) {
             dismiss();
         } else if (view.getId() == ResourceIds.rating_submit) {
@@ -206,6 +221,31 @@
 
     public void setListener(MapPinReviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rating a star view stands for, from 1 to 4, or 0 when the id is not a star.
+     */
+    private int starRating(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given star count in the rating box and records it in the tag that submitReview
+     * reads and in the state saved for re-creation. A count outside 0 to 4 is shown as no rating.
+     */
+    private void showRating(int rating) {
+        if (rating < 0 || rating > STAR_IDS.length) {
+            rating = 0;
+        }
+        selectedRating = rating;
+        ratingBox.setRating(rating);
+        ratingBox.setTag(String.valueOf(rating));
     }
 
     public void submitReview() {
